The work detail bean hands over several fields as raw codes that every screen has to interpret for itself. reg_state is a bare 0–3 number, and wage_type is 1–3 but reads 0 when the server leaves it out. The scene images come as one comma-joined string, so a value such as "," counts as "has images" even though it holds no URL. The bean should answer these questions directly: which registration state a work is in, whether the wage type is a known one, and which scene image URLs there are. The raw getters must keep working as they do now.

The class is a plain data holder filled from the server's JSON, and it only has getters. Three of its fields carry meaning that lives only in comments. reg_state is documented as "0 open, 1 applied, 2 full, 3 ended". wage_type is documented as "1 daily, 2 weekly, 3 monthly", and the file header warns that a missing wage_type gives 0, which falls outside that range. job_scene is "Image URLs joined by commas", and the getter's javadoc explains how the text should be split. So every caller has to remember the numbers and do the splitting itself, and that is where mistakes creep in.

I know the detail screen copies reg_state into its own field and compares it later. It also decides whether to show the scene block with TextUtils.isEmpty on the raw job_scene string. That emptiness check is the clearest weak spot. A value like "," or " , " is not empty, so the scene row becomes visible, but splitting it gives no usable URL. Under the present lines the bean cannot tell the caller that. The raw string is the only thing on offer.

The fix belongs in the bean, because the bean is where the wire format is defined. I want named constants for the four registration states and the three wage types. I also want small boolean queries that compare against those constants, and a method that returns the scene URLs as a list. The existing getters stay untouched, including getJob_scene, which keeps returning the joined text. The screen's current calls keep compiling and keep getting exactly what they get today. The new members are additions the screen can move to later.

One alternative is to turn reg_state and wage_type into enums. That would change the field types that Gson fills and the return types of getReg_state and getWage_type, which callers store in ints. It would also force me to decide what an unknown server value maps to inside the parsing step. Plain int constants keep the stored format and the getters as they are, and they match how the rest of this bean is written, with everything kept as primitives and strings. Static final fields are also skipped by Gson by default, so adding them does not change what gets parsed. It is probably worth checking that no custom Gson configuration turns that behaviour off, but I would not expect one.

For the registration state I am adding isRegOpen, isRegApplied, isRegFull and isRegEnded. Each is a single equality check against REG_STATE_OPEN (0), REG_STATE_APPLIED (1), REG_STATE_FULL (2) or REG_STATE_ENDED (3). The header says a missing reg_state reads as open, and isRegOpen keeps that behaviour. An absent field gives 0, which equals REG_STATE_OPEN, so isRegOpen returns true. I will write that down in the javadoc so nobody mistakes it for a bug. I am also adding hasKnownRegState, which is true only for values from 0 through 3 inclusive. If the server ever sends 5, all four isReg queries return false and hasKnownRegState returns false. A caller can then choose a safe display instead of falling through some default branch.

For the wage type I am adding WAGE_TYPE_DAILY, WAGE_TYPE_WEEKLY and WAGE_TYPE_MONTHLY with values 1, 2 and 3, plus hasKnownWageType, which checks 1 through 3 inclusive. This is the gap the header already points at: an unset wage_type is 0, and with nothing else available a caller has to know that 0 means "not given" rather than some fourth kind of pay. I am leaving out per-type queries for the wage. wage_type_name already carries the display text, and the real missing piece is a way to tell "known type" from "absent or unexpected". Example: a JSON object with no wage_type key gives getWage_type() 0, as it does today, and hasKnownWageType() false. A value of 3 gives true.

The scene list gets a method of its own, getJob_scene_urls, named in the underscore style of the other accessors so it sits next to getJob_scene. It returns an empty immutable list from Collections.emptyList when job_scene is null or empty. Otherwise it splits on commas, trims each part and skips empty parts, collecting the rest into a new ArrayList. Trimming handles a stray space after a comma. Skipping empties handles a leading comma, a doubled comma and a trailing comma. String.split already drops trailing empty strings, but it keeps leading and middle ones, so the explicit check is needed.

Two examples. With job_scene "a.jpg,b.jpg", the present code gives callers only that one string. The new method gives a two-element list, "a.jpg" then "b.jpg", in the order they appear. With job_scene " a.jpg, ,b.jpg,", the raw string is non-empty, and splitting naively would give " a.jpg", " " and "b.jpg". The new method gives "a.jpg" and "b.jpg". With ",", the raw string is still non-empty, so the screen's current isEmpty check would show the scene row, while the new method returns an empty list. The screen could use that to hide the row.

Because of that last example, the method returns an empty list rather than null. A caller can then test isEmpty() or loop over the result without a null check. The non-empty case returns a fresh ArrayList the caller may modify. The empty case returns Collections.emptyList(), which is immutable. The javadoc has to say so, or a caller who appends to the result would fail only when there are no images.

Other edits follow from the additions. java.util.ArrayList and java.util.Collections need importing next to the existing List import. The constants go at the top of the class, ahead of the fields, so the reg_state and wage_type field comments can point to them. I will rewrite the reg_state field comment to name the constants while keeping the same value mapping. The wage_type comment is far enough down the file that I will leave it, and let the constants' javadoc and hasKnownWageType's javadoc carry the note about 0. The file header currently describes the bean as "read through getters only", which stays true. I will add one sentence saying that the bean also interprets the state codes, the wage type and the scene list, so the header describes what the class offers. The existing getJob_scene javadoc already says the text is returned unsplit and how splitting behaves, and that stays accurate.

Tests for this are plain unit tests with no Android dependencies, since the class uses only java.util. They should check the following. An unset bean gives isRegOpen true and hasKnownRegState true. reg_state values 1, 2 and 3 each make exactly one query true. reg_state 5 makes all four false and hasKnownRegState false. wage_type 0 and 4 give hasKnownWageType false, and 1 and 3 give true. For job_scene, null, "" and "," give an empty list, "a.jpg,b.jpg" gives two entries in order, and " a.jpg, ,b.jpg," gives the same two trimmed entries. Since the fields are private and there are no setters, the tests would fill the bean through Gson from small JSON strings, which is also how the app builds it.

Nothing here changes a stored format or what the server sends. Every existing getter returns the same value as before, and the format strings on the screen, such as the %d counts, keep reading the same ints. The only things a caller notices are the new public constants and methods.

@@ -2,10 +2,14 @@
  * Holds one work in full detail, read through getters only. It covers the work's pay, timing,
  * description and scene images, the company's unit fields, counts and state flags, and a list of
  * further works as WorkBean items. Int fields left unset read as 0, so a missing reg_state reads
- * as open. A missing wage_type gives 0, outside the 1 to 3 the field comment lists.
+ * as open. A missing wage_type gives 0, outside the 1 to 3 the field comment lists. Besides the raw
+ * getters, the bean names the registration and wage codes, tells known codes from unknown ones and
+ * splits the scene images into a list of URLs.
  */
 package com.lannovia.workdrop_android.model.bean.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +17,38 @@
  */
 public class WorkDetailBean {
 
+    /**
+     * reg_state value: open for sign-up. Also what an absent reg_state reads as.
+     */
+    public static final int REG_STATE_OPEN = 0;
+    /**
+     * reg_state value: the user has already applied.
+     */
+    public static final int REG_STATE_APPLIED = 1;
+    /**
+     * reg_state value: no places left.
+     */
+    public static final int REG_STATE_FULL = 2;
+    /**
+     * reg_state value: sign-up has ended.
+     */
+    public static final int REG_STATE_ENDED = 3;
+    /**
+     * wage_type value: paid daily. An absent wage_type reads as 0, which matches none of these.
+     */
+    public static final int WAGE_TYPE_DAILY = 1;
+    /**
+     * wage_type value: paid weekly.
+     */
+    public static final int WAGE_TYPE_WEEKLY = 2;
+    /**
+     * wage_type value: paid monthly.
+     */
+    public static final int WAGE_TYPE_MONTHLY = 3;
+
     private int uid;
     /**
-     * 0 open, 1 applied, 2 full, 3 ended.
+     * 0 open, 1 applied, 2 full, 3 ended; see the REG_STATE_ constants.
      */
     private int reg_state;
     private int bank_state;
@@ -80,6 +113,32 @@
         return reg_state;
     }
 
+    /**
+     * True when reg_state is REG_STATE_OPEN, including when it was absent and reads as 0.
+     */
+    public boolean isRegOpen() {
+        return reg_state == REG_STATE_OPEN;
+    }
+
+    public boolean isRegApplied() {
+        return reg_state == REG_STATE_APPLIED;
+    }
+
+    public boolean isRegFull() {
+        return reg_state == REG_STATE_FULL;
+    }
+
+    public boolean isRegEnded() {
+        return reg_state == REG_STATE_ENDED;
+    }
+
+    /**
+     * True when reg_state is one of 0 to 3; any other value matches none of the isReg queries.
+     */
+    public boolean hasKnownRegState() {
+        return reg_state >= REG_STATE_OPEN && reg_state <= REG_STATE_ENDED;
+    }
+
     public int getBank_state() {
         return bank_state;
     }
@@ -124,6 +183,13 @@
         return wage_type;
     }
 
+    /**
+     * True when wage_type is one of 1 to 3. An absent wage_type reads as 0 and gives false.
+     */
+    public boolean hasKnownWageType() {
+        return wage_type >= WAGE_TYPE_DAILY && wage_type <= WAGE_TYPE_MONTHLY;
+    }
+
     public String getWage_type_name() {
         return wage_type_name;
     }
@@ -196,6 +262,28 @@
         return job_scene;
     }
 
+    /**
+     * Splits job_scene on commas, trims each part and skips empty parts, keeping the order. A null
+     * or empty job_scene, or one holding only commas and spaces, gives an empty list. The empty
+     * list is immutable; a non-empty result is a new list the caller may change.
+     */
+    public List<String> getJob_scene_urls() {
+        if (job_scene == null || job_scene.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : job_scene.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
     public String getSharework() {
         return sharework;
     }
